The magic plant's steering is checked for only one case: a rider facing yaw 90 and pressing forward. This proves movement along negative x, but a plant that moved along x whatever the heading would still pass. Nothing covers a rider who mounts and gives no forward input either, so a plant that drifts on its own would go unnoticed. The tests should also cover a second heading, with a different pitch, and the idle case. Mounting and turning for these cases should be done once in shared setup, not copied into every test.

Today the only riding test summons a magic plant at y 10, right-clicks it with the player, sets the player's yaw to 90, pitch to 20 and forward input to 1, then ticks the world three times. It checks that the plant takes the full yaw and half the pitch and that the jump movement factor is 0.045. It also checks that x falls while z stays at 0, that the plant holds y 10, and that the rider sits at 10.9.

That single heading is the gap. Yaw 90 maps to negative x, so the test would pass even if the plant ignored the yaw and always flew along negative x, or if the sign of the z part of its motion were wrong. Pitch is checked only at one positive value, so a plant that took the absolute value of the rider's pitch, or clamped it at zero, would also pass. And no test has a mounted rider who is not pressing forward. The plant has no gravity, so any motion it picks up without input would show directly in its position.

To avoid copying the mount-and-tick sequence, I am moving it into a helper next to summon. The helper takes yaw, pitch and forward input. It summons the plant at y 10, asserts the right click is consumed and the player is the only passenger, sets the three fields on the player, advances three ticks and returns the plant. Keeping the two mount assertions in the helper means every riding test still checks that mounting worked. The existing test calls it as ride(90, 20, 1) and keeps every one of its assertions, so nothing is loosened.

I thought about turning the existing test into a parameterised one over headings. But the idle case checks different things: no jump-factor assertion, zero displacement on both axes. That reads better as a separate method. The file also uses no parameterised tests anywhere, so plain methods fit its style.

The second heading is yaw 0 with pitch -40. Yaw 0 faces positive z, so z should rise above 0.01 while x stays within 1e-9 of 0. The plant should take yaw 0 and half of -40, which is -20; a sign error or clamp on the pitch would fail here. The first test shows that a pitch of 20 leaves y at 10, so I expect y to stay at 10 for -40 too and assert it. I compare the position against 0 with a tolerance, not exactly. A sine of zero can come out as negative zero, and the float and double overloads compare exact bits, which would fail on a correct value. The yaw itself is copied straight from the rider as 0.0, so an exact comparison is safe there.

For the idle case I call ride(90, 20, 0). The plant should still take yaw 90 and pitch 10, because it follows its rider's look whether or not the rider moves. Its x and z should stay within 1e-9 of 0, its y at 10, and the rider at 10.9 as in the moving test. I leave out the jump movement factor here. Whether it is set without forward input is a detail of the entity, and I don't want to pin that down by guessing.

Example inputs, side by side. Under the present tests, a plant whose travel used the yaw only for the x part, with z always 0, passes. With the new yaw 0 case, that plant ends with z at 0, which fails the check that z is above 0.01. A plant that kept drifting after mounting, say by adding a fixed forward speed each tick, also passes today. In the idle case it ends with x below 0 after three ticks, which the 1e-9 tolerance rejects.

Each test still gets its own world, because JUnit makes a new instance per test and the player field boots a fresh world. So the helper can always summon at the origin without plants from different tests meeting. The file's header comment summarises what the tests exercise, and I am updating it so it mentions more than one heading and hovering without input.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's creatures in a world booted through Game: mounting and steering the magic
- * plant, its gravity and damage rules and drop, where and how mini freezards spawn, their stats
+ * plant in more than one heading and hovering it without input, its gravity and damage rules and
+ * drop, where and how mini freezards spawn, their stats
  * and goal order, Zora head rendering, and how magic procedures treat a mob without player
  * variables. Each test summons entities, advances time with world ticks, then checks positions,
  * health, goals or drawn vertices.
@@ -80,16 +81,25 @@
 		return entity;
 	}
 
-	@Test
-	void magicPlantIsMountedByARightClickAndSteeredByItsRider() {
+	/**
+	 * Summons a magic plant at y 10, mounts it with a right click, gives the rider the yaw, pitch
+	 * and forward input and then advances three ticks.
+	 */
+	private MagicPlantEntity.CustomEntity ride(float yaw, float pitch, float forward) {
 		MagicPlantEntity.CustomEntity plant = summon(MagicPlantEntity.entity, 10);
 		assertEquals(ActionResultType.CONSUME, player.interactOn(plant, Hand.MAIN_HAND));
 		assertEquals(List.of(player), plant.func_184188_bt());
-		player.field_70177_z = 90;
-		player.field_70125_A = 20;
-		player.field_191988_bg = 1;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
 		for (int tick = 0; tick < 3; tick++)
 			world.tick();
+		return plant;
+	}
+
+	@Test
+	void magicPlantIsMountedByARightClickAndSteeredByItsRider() {
+		MagicPlantEntity.CustomEntity plant = ride(90, 20, 1);
 		assertEquals(90, plant.field_70177_z);
 		// The plant copies the rider's yaw of 90 but takes half the pitch, 20 becoming 10.
 		assertEquals(10, plant.field_70125_A);
@@ -97,6 +107,31 @@
 		// Yaw 90 points forward along negative x, so x falls while z stays 0; y stays 10 because
 		// the plant does not fall, and the rider sits 0.9 above it.
 		assertTrue(plant.func_226277_ct_() < -0.01, "flies the way its rider faces");
+		assertEquals(0, plant.func_226281_cx_(), 1e-9);
+		assertEquals(10, plant.func_226278_cu_());
+		assertEquals(10.9, player.func_226278_cu_(), 1e-6);
+	}
+
+	@Test
+	void magicPlantFacingYawZeroFliesAlongPositiveZ() {
+		MagicPlantEntity.CustomEntity plant = ride(0, -40, 1);
+		assertEquals(0, plant.field_70177_z);
+		// Half of the rider's pitch of -40 is -20, so a negative pitch keeps its sign.
+		assertEquals(-20, plant.field_70125_A);
+		// Yaw 0 points forward along positive z, so z rises while x stays 0 and y stays 10.
+		assertTrue(plant.func_226281_cx_() > 0.01, "flies the way its rider faces");
+		assertEquals(0, plant.func_226277_ct_(), 1e-9);
+		assertEquals(10, plant.func_226278_cu_());
+	}
+
+	@Test
+	void magicPlantHoversInPlaceWhenItsRiderGivesNoForwardInput() {
+		MagicPlantEntity.CustomEntity plant = ride(90, 20, 0);
+		// It still follows its rider's look, yaw 90 and half of pitch 20.
+		assertEquals(90, plant.field_70177_z);
+		assertEquals(10, plant.field_70125_A);
+		// Without forward input it does not drift, and the rider still sits 0.9 above it.
+		assertEquals(0, plant.func_226277_ct_(), 1e-9);
 		assertEquals(0, plant.func_226281_cx_(), 1e-9);
 		assertEquals(10, plant.func_226278_cu_());
 		assertEquals(10.9, player.func_226278_cu_(), 1e-6);
